On the exam calendar screen, picking a year is a one-way step. Once a year is confirmed, the list can only be switched to another year, and seeing entries for all years again means leaving the screen and coming back. The year picker also forgets the current choice and always opens on the last year of its range. Users should be able to drop the year filter in place, with the label returning to its initial text and the chosen area kept, and the picker should open on the year in use. The first pick should work as it does now.

The year filter lives in the third slot of screenIds, which starts empty and is sent as year_id. The card's click handler goes straight to selectYear, and confirming there writes the year into that slot, puts the year with its suffix on tvYear, sets page to 1 and fetches. Nothing in the picker offers an entry for no year, so a confirmed year can only be replaced by another one.

This matters because the screen opens unfiltered. The home fragment starts it with a plain intent and no extras, so the user first sees every year, narrows the list, and then has no way back to that first view short of reopening the screen. Reopening presumably loses the area choice as well, since that sits in the same array.

There is a second, smaller awkwardness in the same method. The picker is built with setDate(endDate), so it always starts on the last selectable year, whatever is being filtered. If the current year is 2025, the range is 2017 to 2027. A user who has picked 2023 and taps the card again finds the wheel on 2027, with nothing in the picker confirming that 2023 is active.

For the way out, I want something visible. A long press on the card would be the shortest code, but nobody would discover it. Relabelling the picker's cancel button would be worse, because cancel should leave the filter alone. Instead, once a year is active, tapping the card shows a small platform PopupMenu anchored to the card, with one entry to choose a year and one for no year limit. With no year active the tap opens the picker directly, so the first pick costs no extra step. Changing from one year to another does cost one more tap, which I accept in return for the option being easy to find.

I need to know whether a year is active, and which one, for both the menu and the wheel. I keep it as an int, chosenYear, with 0 meaning none. Parsing the request string each time would also work, but the picker wants a number, and a plain number makes the range check simple. The cost is that the number and the string in screenIds must move together, so both are written in one place only, applyYear.

applyYear takes over what the confirm callback does today and adds the cleared case. For 2023 it stores 2023, puts "2023" in the request slot, shows "2023年", resets page to 1 and fetches, which is the same outcome as the present callback. For 0 it puts the slot back to the empty value it starts with, restores the label and fetches from page 1 in the same way. It touches only the third slot, so the area and city filters survive a reset of the year.

The label needs care. The initial text of tvYear comes from the layout, and I do not want to repeat that wording in the code, where it could drift from the resource. So viewsInit reads the text before anything overwrites it and keeps it in yearHint. That point is early enough, because the only write to the label in this path follows a confirmed year, and the click listener that leads there is attached just after the text is read.

For the wheel, I clone endDate and set the chosen year on the clone when it falls between nowYear - 8 and nowYear + 2 inclusive. Cloning matters, because setting the year on endDate itself would shrink the range handed to setRangDate. With 2023 chosen in 2025, the wheel now opens on 2023 while the range stays 2017 to 2027. With no year chosen, 0 fails the check, the clone equals endDate, and the wheel opens on 2027 exactly as it does now.

The bounds check also covers a rarer case. The range is computed on every opening, so a screen left open over New Year can hold a year that has just dropped off the lower end. Someone who picks 2017 in late December 2025 and opens the picker in January 2026 gets a range starting at 2018. Falling back to the end date there is safer than handing the picker a start value outside its own range. The filter itself stays on 2017 until the user changes it, which is right, since opening a picker should not alter the list.

The confirm callback still formats the date with the "yyyy" pattern and then parses the result to an int. Reading the year through a Calendar would be equally short, but keeping the formatter leaves the conversion as it is, and every year in the range has four digits, so the text sent to the server is the same. Dismissing the menu or the picker without choosing anything calls nothing, so the list stays as it was.

Each action sets the label before its request returns, and that order is unchanged. If a fetch after clearing fails, the label already says no year and the slot is already empty, so a later reload should probably ask for all years, consistent with what is on screen. I see no reason to roll the filter back on failure, because picking a year does not do so either.

A test should pin down the state after each step. Starting fresh, a tap opens the picker directly. After confirming 2023, year_id is "2023", page is 1 when the request is built and the label reads "2023年". A second tap shows the two entries, and choosing a year opens the wheel on 2023. Taking the no-limit entry sends an empty year_id, restores the initial label and leaves the area and city values alone, and the next tap opens the picker directly again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +119,16 @@
      */
     String addrJson = "", screenIds[] = {"", "", ""};
     /**
+     * The year the list is filtered by, or 0 while entries of all years are shown. It is written
+     * only by applyYear, together with the year in screenIds.
+     */
+    int chosenYear = 0;
+    /**
+     * The text tvYear gets from the layout, kept so that it can be shown again when the year filter
+     * is cleared.
+     */
+    CharSequence yearHint;
+    /**
      * Next page to request: it is reset to 1 before a fresh load and incremented after each
      * successful response.
      */
@@ -150,7 +161,9 @@
 
         ivSearch.setOnClickListener(v -> search());
         cardArea.setOnClickListener(v -> showAreaPopup());
-        cardYear.setOnClickListener(v -> selectYear());
+        // Read before any year is applied, because applyYear overwrites the label.
+        yearHint = tvYear.getText();
+        cardYear.setOnClickListener(v -> showYearOptions());
         tvSubscribe.setOnClickListener(v -> toSubscribe());
         // Both non-zero dy_status values open the same area screen as tvSubscribe; for any other
         // value the tap does nothing.
@@ -218,6 +231,46 @@
     }
 
     /**
+     * Handles a tap on the year card. Without a year filter the picker opens at once; with one, a
+     * small menu offers either another year or all years.
+     */
+    private void showYearOptions() {
+        if (chosenYear == 0) {
+            selectYear();
+            return;
+        }
+        PopupMenu yearMenu = new PopupMenu(this, cardYear);
+        yearMenu.getMenu().add("选择年份").setOnMenuItemClickListener(item -> {
+            selectYear();
+            return true;
+        });
+        yearMenu.getMenu().add("不限年份").setOnMenuItemClickListener(item -> {
+            applyYear(0);
+            return true;
+        });
+        yearMenu.show();
+    }
+
+    /**
+     * Sets the year filter and its label, then reloads the list from page 1. The area and city
+     * filters are left as they are.
+     *
+     * @param year the year to filter by, or 0 to show all years
+     */
+    private void applyYear(int year) {
+        chosenYear = year;
+        if (year == 0) {
+            screenIds[2] = "";
+            tvYear.setText(yearHint);
+        } else {
+            screenIds[2] = String.valueOf(year);
+            tvYear.setText(year + "年");
+        }
+        page = 1;
+        getCalendarData();
+    }
+
+    /**
      * Opens a year-only picker and, on confirm, filters the calendar by the chosen year starting
      * again from page 1.
      */
@@ -225,23 +278,26 @@
         Calendar startDate = Calendar.getInstance();
         int nowYear = startDate.get(Calendar.YEAR);
         // For a current year Y the range runs from Y-8 to Y+2, which is eleven selectable years;
-        // the same end date is also the preselected value.
+        // the preselected value is the year in use, or the end date when there is none.
         startDate.set(Calendar.YEAR, nowYear - 8);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, nowYear + 2);
+
+        // The range moves with the current year, so a year chosen before New Year may have dropped
+        // out of it; the end date is used then too. 0 (no filter) never lies in the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (chosenYear >= nowYear - 8 && chosenYear <= nowYear + 2) {
+            selectedDate.set(Calendar.YEAR, chosenYear);
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the four-digit year is kept; it becomes both the year_id filter and the
-                // label text with the 年 suffix.
+                // Only the four-digit year is kept; applyYear turns it into both the year_id
+                // filter and the label text with the 年 suffix.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-                String year = formatter.format(date);
-                tvYear.setText(year + "年");
-                screenIds[2] = year;
-                page = 1;
-                getCalendarData();
+                applyYear(Integer.parseInt(formatter.format(date)));
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
@@ -255,7 +311,7 @@
                 .setSubmitColor(getResources().getColor(R.color.mainColor, null))
                 .setCancelColor(getResources().getColor(R.color.gray, null))
                 .setContentTextSize(18)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
